Let callers choose the transition alpha a view settles at after an animation

This listener always resets the view's transition alpha to 1 when an animation ends forward or is cancelled. That suits fully opaque views. A view meant to rest partly transparent, such as a dimmed or disabled element, instead snaps back to full opacity at the end of every transition, and a caller has no way to stop it. Callers should be able to give the alpha the view returns to, with 1 as the default so existing uses behave exactly as they do today. Values outside 0 to 1 should be rejected when the listener is created.

Today the listener does two separate jobs. As an animator listener it may switch the view to a hardware layer when the animation starts and undo that at the end. As a transition listener it records the view's current transition alpha in a tag at prepare and clears the tag at cleanup. The alpha handling sits in the animator callbacks: `onAnimationEnd(Animator, boolean)` calls `setTransitionAlpha(view, 1.0f)` when `isReverse` is false, and `onAnimationCancel` makes the same call every time. The value 1.0f is a literal in both places, and the only constructor takes nothing but the view.

That literal is the gap. "Done animating" is treated as "fully opaque", which is only right for views whose resting state is opaque. Take a view that fades in to a dimmed 0.5 because it stands for a disabled action. If this listener is attached, a forward end sets the transition alpha to 1.0, and so does a cancel, so the view jumps to full opacity the moment the animation finishes or is interrupted. The caller cannot prevent this except by dropping the listener, and then it also loses the hardware layer handling.

The fix is to make the resting value a property of the listener, fixed when it is built. I am adding a public final float `restingAlpha` beside the existing public `view` field, plus a second constructor taking `(View view, float restingAlpha)`. The existing `LayerTransitionListener(View)` constructor delegates to the new one with 1.0f, so every current call site keeps its behaviour. Both alpha writes then use `this.restingAlpha` instead of the literal.

The code suggests another route: reuse the alpha stored in the tag at prepare and restore that at the end. I am not taking it. The tag is written and cleared by the transition callbacks, while the alpha reset happens in the animator callbacks. Nothing here guarantees how those two sequences order relative to each other, so at end time the tag could already be null or could hold a value from another transition. Also, the prepare value is the alpha before the animation, which is not always where the view should settle. An explicit value from the caller is predictable and needs no lookup.

A mutable setter would also be possible, but the listener already keeps `view` final and is handed to an animator that may fire callbacks at any point. A value fixed at construction avoids a caller changing it mid-animation and avoids any question of which callback saw which value. So the value goes in through the constructor only.

Validation belongs in the new constructor. Transition alpha only makes sense between 0 and 1. I am writing the check as `!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)` instead of two `<`/`>` tests so that NaN is rejected as well, because both comparisons are false for NaN. The exception is an `IllegalArgumentException` whose message includes the value it got. The default path passes 1.0f and never throws, so existing callers see no new exception.

Reversed ends keep their current behaviour. When `isReverse` is true the code still leaves the alpha the animation reached, and only the forward branch writes `restingAlpha`. Cancel still writes the resting value unconditionally and still leaves the layer to the end callback that follows a cancel. The layer logic in `onAnimationStart` and the first half of `onAnimationEnd`, which checks `layerChanged`, is untouched. The tag handling in `onTransitionPrepare` and `onTransitionCleanup` does not change either.

Two examples. A listener built with `new LayerTransitionListener(view)` and ended forward sets the transition alpha to 1.0 today, and still does, because the one-argument constructor passes 1.0f. A listener built with `new LayerTransitionListener(view, 0.5f)` that ends forward sets the transition alpha to 0.5 and leaves the view dimmed. If that same animation is cancelled instead, the cancel handler sets 0.5 as well. The follow-up end callback then also sets 0.5, unless it arrives reversed, in which case it leaves the alpha alone. A listener built with 1.5f or NaN throws at construction.

The comments have to follow. The class header says forward ends and cancels reset the alpha to 1, the comment inside `onAnimationEnd` says only a forward end sets alpha back to 1, and the cancel comment says it restores full alpha. After the change all three are false for a non-default value. I am rewording them to speak of the resting alpha, 1 by default. The new field gets a short doc comment in the same style as the one on `layerChanged`.

Tests should check that the one-argument constructor leaves `restingAlpha` at 1.0f and that a forward `onAnimationEnd` then writes 1.0f. They should check that with 0.5f both a forward end and a cancel write 0.5f, and that a reversed end writes nothing. They should check that -0.1f, 1.1f and NaN throw `IllegalArgumentException` while 0.0f and 1.0f are accepted. Finally they should check that the hardware layer is still undone on end whenever `layerChanged` is set, whatever resting value is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view rendering cheaply while it animates and leaves it fully opaque afterwards. On
  * animator start it may switch the view to a hardware layer, and the end handler undoes only that
- * change. Forward ends and cancels reset the transition alpha to 1. As a transition listener, it
+ * change. Forward ends and cancels reset the transition alpha to the listener's resting alpha,
+ * which is 1 unless another value is given at construction. As a transition listener, it
  * only stores the view's alpha in a tag at prepare and clears the tag at cleanup.
  */
 package app.animation;
@@ -19,6 +20,11 @@
      */
     public boolean layerChanged = false;
     public final View view;
+    /**
+     * Transition alpha the view is left at after a forward end or a cancel. Always within 0 to 1;
+     * 1 leaves the view fully opaque.
+     */
+    public final float restingAlpha;
 
     @Override // app.animation.TransitionListener
     public final void onTransitionPause(PreferenceStore transition) {
@@ -33,7 +39,16 @@
     }
 
     public LayerTransitionListener(View view) {
+        this(view, 1.0f);
+    }
+
+    public LayerTransitionListener(View view, float restingAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override // app.animation.TransitionListener
@@ -71,20 +86,20 @@
         if (this.layerChanged) {
             this.view.setLayerType(0, null);
         }
-        // Only a forward end sets alpha back to 1; a reversed end leaves the alpha the animation
-        // reached.
+        // Only a forward end sets alpha back to the resting alpha; a reversed end leaves the alpha
+        // the animation reached.
         if (!isReverse) {
             NetworkConnectivityEvents connectivityEvents = ParseSession.connectivityEvents;
             View view = this.view;
-            connectivityEvents.setTransitionAlpha(view, 1.0f);
+            connectivityEvents.setTransitionAlpha(view, this.restingAlpha);
             connectivityEvents.getClass();
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Cancel restores full alpha; the layer is restored by the end callback Android sends
-        // after a cancel.
-        ParseSession.connectivityEvents.setTransitionAlpha(this.view, 1.0f);
+        // Cancel restores the resting alpha; the layer is restored by the end callback Android
+        // sends after a cancel.
+        ParseSession.connectivityEvents.setTransitionAlpha(this.view, this.restingAlpha);
     }
 }
